The argument validation in the user-property check repeats the same steps for each parameter: build a message, log it as an error, then throw a SILException with that same text. Each new check copies this again, and the logged and thrown texts can drift apart. Validation failures should be reported in one shared way, with the same messages and behaviour scripts get today.

At the start of executeRoutine both string arguments are trimmed and then checked for null. Each check has its own block. It declares a final local msg, passes it to LOG.error, and throws new SILException(msg). For the user the text is "Cannot check property for null user". For the property it is a String.format of "Cannot check null property for user >>%s<<" with the username. The two blocks differ only in the message, so about a dozen lines do what two calls could do. The cost is more than length. The pairing of "log this text" and "throw with this text" holds only by convention, and a future check written by copy and paste could log one string and throw another.

I want one private static helper that takes the message, logs it through the existing LOG, and returns the SILException built from it. Each check then becomes a single throw of that helper's result. The helper returns the exception rather than throwing it, so the throw stays visible at the call site and the compiler still sees the branch ending there. A void helper that threw internally would hide that, and the guards would read as if execution continued. I considered a helper that takes the value and does the null test itself. I decided against it: the property message needs the username, so the message has to be built only once we know the check failed. Keeping the if conditions inline also keeps each guard readable on its own.

The missing-user path is left alone. It also calls LOG.error with a formatted message, but it returns SILValueFactory.bool() instead of throwing. Folding it into the same helper would blur the deliberate difference between a bad argument, which is an error for the script, and an unknown user, which yields a plain boolean. Its comment already describes that contrast, and it stays accurate.

Nothing observable changes. The messages keep their exact wording, are logged at error level through the same logger, and are thrown as the same unchecked SILException type. The helper is private, so no public name or signature moves. The comment about trimming before the null checks still holds, because the trim lines are untouched. SILException is already imported and thrown without a throws clause, so returning it from a method needs nothing new.

Two examples. When the trimmed username is null, today the routine logs and throws "Cannot check property for null user", and afterwards it does the same through the helper. When the username is "bob" and the trimmed property is null, today the message is "Cannot check null property for user >>bob<<", logged and then thrown, and afterwards that identical string is logged and carried by the thrown exception. A test should call the routine with each null argument and assert the exception's message text. It should also confirm that a valid user and a present "jira.meta." key still give true, which shows the lookup path is unaffected.

@@ -56,18 +56,12 @@
 		String property = StringUtils.trim(params.get(1).toStringValue());
 
 		if (username == null) {
-			final String msg = "Cannot check property for null user";
-			LOG.error(msg);
-
-			throw new SILException(msg);
+			throw argumentError("Cannot check property for null user");
 		}
 
 		if (property == null) {
-			final String msg = String.format(
-					"Cannot check null property for user >>%s<<", username);
-			LOG.error(msg);
-
-			throw new SILException(msg);
+			throw argumentError(String.format(
+					"Cannot check null property for user >>%s<<", username));
 		}
 
 		// An unknown user is logged, not thrown as the null arguments above are, and the caller
@@ -91,6 +85,16 @@
 		return SILValueFactory.bool((ps != null) && (ps.getKeys().contains(key)));
 	}
 
+	/**
+	 * Logs the given message and builds the SILException that reports it to the script, so the
+	 * logged and thrown texts are always the same.
+	 */
+	private static SILException argumentError(String msg) {
+		LOG.error(msg);
+
+		return new SILException(msg);
+	}
+
 	@Override
 	public String getParams() {
 		return "(user, property)";
